When a photo is picked for a goods row on the confirmation list, the host can only draw it straight into that row's image view. The list does not know about the photo, so the next time the row is bound the guest pass figure replaces it, and a view reused in the meantime can show the photo on the wrong goods. Let the host give the list a photo for a goods entry, have it stay with that entry through scrolling and reordering, and let the host read it back or withdraw it. Hosts that do none of this must see what they see today.

The trouble starts with the photo callback. HttpTakePhotoListener gives the host the goods list, a position and an ImageView, and nothing comes back to the adapter. Whatever the host does with the picked photo happens inside that one view. As far as the adapter knows, the row has not changed.

Binding then works against the host. onBindViewHolder always loads infoBean.getGuest_pass_figure() into mImgv_item_upload, which is the same view the callback gave away. Any later bind of that row, after a scroll away and back or after a notify call, puts the guest pass figure over the photo. The user has picked a picture and it seems to vanish.

The second failure is less obvious. Picking a photo takes time, probably in another screen, and a RecyclerView is free to give the holder to another row in the meantime. Suppose the tap is on position 2 and the holder is serving position 9 when the photo arrives. The host still has the ImageView of position 2 as it was at tap time, so the picture now appears next to the goods at position 9, which is the wrong fabric on a confirmation list.

Both failures have one cause: the photo belongs to a goods entry, but the only place to put it is a view. So the adapter needs to hold the photo per entry, and binding needs to ask for it. I add a map from entry to photo path, a setUploadPhoto method the host calls with the entry and the path, and a getUploadPhoto method to read it back.

I key the map by the entry object and not by position. The list belongs to the caller, and a position goes stale as soon as an item is inserted or moved. I use an IdentityHashMap because two goods lines could have equal contents and still be separate rows, and because I don't want the result to depend on whether the bean defines equals. The cost is that an entry replaced by a fresh object loses its photo. That seems right to me, since a fresh object is fresh data.

One alternative is to write the path into the bean as its guest pass figure. Binding would then need no change, but a local path would sit in a field that holds a value the adapter did not produce, and the original figure would be gone if the photo is withdrawn. Another is to widen HttpTakePhotoListener with a way to return the result. ConfirmOrderForSimpleActivity implements both listener interfaces anonymously, so a new abstract method would stop it compiling. Separate methods on the adapter leave it alone.

I store a path string and not a Bitmap, for two reasons. A list of full-size bitmaps held for the life of the adapter is expensive. Also, sending the string through GlideUtils.LoadImage, the same call that loads the guest pass figure, should let a new request on a view take over from one still running. Setting a bitmap directly could lose to a slow load of the guest pass figure that finishes later. I expect GlideUtils to pass the string on unchanged, so that a local path works; that still has to be checked.

Take an entry at position 2 whose guest pass figure is "g2.jpg", with a photo picked at "/sdcard/p1.jpg". Today the host draws p1 into the view, the row scrolls off and back, and the bind loads "g2.jpg". With the new lines the host calls setUploadPhoto with that entry and the path, and every later bind finds "/sdcard/p1.jpg" in the map and loads that. In the reuse case, the view now at position 9 is bound from its own entry, which has no photo, and it keeps its own guest pass figure. If the entry moves to position 4, the lookup still finds the photo there.

Recording the photo also has to refresh the row. A plain notifyItemChanged would rebind everything, reload the thumbnail and probably run the change animation, all for one image. I pass a private payload object instead, and the three-argument onBindViewHolder rebinds just the upload figure when every payload is that object. An empty payload list or a foreign payload goes to super, which leads to the full bind, so a notify call that a host already makes has the same result as now.

That override is why the class stops extending the raw RecyclerView.Adapter. Against a raw supertype, a parameter of type List<Object> clashes with the erased List, and the method would not compile. Naming ItemViewHolder as the type argument fixes that, and it makes the repeated casts in onBindViewHolder pointless, so they go. The texts, the visibility calls and the thumbnail load keep their values.

There are a few edge cases. A null path withdraws the photo and the row returns to its guest pass figure, which a host could use when an upload fails. setUploadPhoto walks the list and notifies every index holding the entry, because the same object could appear twice. If the entry is no longer in the list, nothing is notified and the stored path does no harm. The method has to run on the main thread because it notifies, and I say so in its comment.

One trap deserves a comment of its own. An image loader commonly caches by its source string, so a host that writes each new picture to the same temporary file might see the earlier picture again. The comment on setUploadPhoto therefore asks for a different path for each photo. I prefer that to turning caching off, since the adapter has no say in how GlideUtils is set up.

The big-image tap needs a word as well. getHttpTakeBigListener still receives the list and position, and the entry still carries its guest pass figure, so a host that reads the figure from the entry would enlarge the old image while the row shows the photo. getUploadPhoto lets it choose the right one, and the interface comment now points there. ConfirmOrderForSimpleActivity calls neither new method yet, so it keeps today's behaviour until it adopts them.

A test should pin down four things. After setUploadPhoto, a full bind of that entry asks for the path and a bind of any other entry asks for its guest pass figure. Reordering the list keeps the photo with its entry. Passing null brings the guest pass figure back and makes getUploadPhoto return null. Last, a bind with a foreign payload still fills the texts, while one carrying only the private payload touches nothing but the upload figure.

@@ -5,6 +5,8 @@
  * adapter position so the host screen decides what happens, such as putting a photo into the row's
  * upload image or showing an image large. Both listeners are public fields filled by setters and
  * must be set before any row is tapped, because the click handlers call them without a check.
+ * A photo picked for a row can be given back through setUploadPhoto; it then belongs to the goods
+ * entry and is shown in place of the guest pass figure whenever that entry is bound.
  */
 package com.example.haitao.fdc.adapter;
 
@@ -21,9 +23,15 @@
 import com.example.haitao.fdc.bean.NewConfirmClass;
 import com.example.haitao.fdc.utils.GlideUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class NewConfirmItemAdapter extends RecyclerView.Adapter {
+import java.util.Map;
+
+public class NewConfirmItemAdapter extends RecyclerView.Adapter<NewConfirmItemAdapter.ItemViewHolder> {
+    /**
+     * Change payload meaning that only the upload figure of a row has to be bound again.
+     */
+    private static final Object UPLOAD_FIGURE = new Object();
     private Context mContext;
     /**
      * One listener instance serves two callbacks: taps on the uploaded figure and taps on the
@@ -36,6 +44,11 @@
      */
     private List<NewConfirmClass.DataBean.InfoBean.GoodsInfoBean> goods;
     public HttpTakePhotoListener mHttpTakePhotoListener;
+    /**
+     * Paths of picked photos, keyed by the goods entry object itself, so that a photo follows its
+     * entry when positions change and equal looking entries stay apart.
+     */
+    private final Map<NewConfirmClass.DataBean.InfoBean.GoodsInfoBean, String> mUploadPhotos = new IdentityHashMap<>();
 
     public NewConfirmItemAdapter(List<NewConfirmClass.DataBean.InfoBean.GoodsInfoBean> goods, Context context) {
         mContext = context;
@@ -43,33 +56,80 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.confirm_item_imgv, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ItemViewHolder(view);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         // position indexes goods directly, so it stays within 0 to goods.size()-1 as reported by
         // getItemCount.
         NewConfirmClass.DataBean.InfoBean.GoodsInfoBean infoBean = goods.get(position);
-        GlideUtils.LoadImage(mContext, infoBean.getGoods_thumb(), ((ItemViewHolder) holder).rvItemImgv);
-        // The guest pass figure fills the same ImageView that the photo callback later receives
-        // for this row.
-        GlideUtils.LoadImage(mContext,infoBean.getGuest_pass_figure(),((ItemViewHolder) holder).mImgv_item_upload);
-        ((ItemViewHolder) holder).mRela_layout_upload.setVisibility(View.VISIBLE);
-        ((ItemViewHolder) holder).mReal_shopcar_upload.setVisibility(View.VISIBLE);
-        ((ItemViewHolder) holder).mTv_shopping.setVisibility(View.VISIBLE);
-        ((ItemViewHolder) holder).num_item_ordcen.setText("面料编号:" + infoBean.getGoods_name());
-        ((ItemViewHolder) holder).SerNum_item_ordcent.setText("面料序号:" + infoBean.getChoose_num());
-        ((ItemViewHolder) holder).pri_item_ordcen.setText("￥" + infoBean.getGoods_price());
-        ((ItemViewHolder) holder).size_item_ordcen.setText(infoBean.getGoods_count() + infoBean.getUnit_type());
+        GlideUtils.LoadImage(mContext, infoBean.getGoods_thumb(), holder.rvItemImgv);
+        bindUploadFigure(holder, infoBean);
+        holder.mRela_layout_upload.setVisibility(View.VISIBLE);
+        holder.mReal_shopcar_upload.setVisibility(View.VISIBLE);
+        holder.mTv_shopping.setVisibility(View.VISIBLE);
+        holder.num_item_ordcen.setText("面料编号:" + infoBean.getGoods_name());
+        holder.SerNum_item_ordcent.setText("面料序号:" + infoBean.getChoose_num());
+        holder.pri_item_ordcen.setText("￥" + infoBean.getGoods_price());
+        holder.size_item_ordcen.setText(infoBean.getGoods_count() + infoBean.getUnit_type());
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean figureOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            figureOnly &= payload == UPLOAD_FIGURE;
+        }
+        if (figureOnly) {
+            bindUploadFigure(holder, goods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindUploadFigure(ItemViewHolder holder, NewConfirmClass.DataBean.InfoBean.GoodsInfoBean infoBean) {
+        // The picked photo or else the guest pass figure fills the same ImageView that the photo
+        // callback receives for this row.
+        String photo = mUploadPhotos.get(infoBean);
+        if (photo != null) {
+            GlideUtils.LoadImage(mContext, photo, holder.mImgv_item_upload);
+        } else {
+            GlideUtils.LoadImage(mContext, infoBean.getGuest_pass_figure(), holder.mImgv_item_upload);
+        }
     }
 
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Shows the photo at path for the given goods entry until it is replaced; a null path withdraws
+     * it and brings the guest pass figure back. Call on the main thread, and use a different path
+     * for each photo, because images may be cached by path.
+     */
+    public void setUploadPhoto(NewConfirmClass.DataBean.InfoBean.GoodsInfoBean infoBean, String path) {
+        if (path == null) {
+            mUploadPhotos.remove(infoBean);
+        } else {
+            mUploadPhotos.put(infoBean, path);
+        }
+        // The same entry may stand in the list more than once, so every row holding it is refreshed.
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == infoBean) {
+                notifyItemChanged(i, UPLOAD_FIGURE);
+            }
+        }
+    }
+
+    /**
+     * Path of the photo set for the given goods entry, or null when it has none.
+     */
+    public String getUploadPhoto(NewConfirmClass.DataBean.InfoBean.GoodsInfoBean infoBean) {
+        return mUploadPhotos.get(infoBean);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +158,8 @@
             mRela_layout_upload = (RelativeLayout) root.findViewById(R.id.rela_layout_upload);
             mReal_shopcar_upload = (RelativeLayout) root.findViewById(R.id.real_shopcar_upload);
             mTv_shopping = (TextView) root.findViewById(R.id.tv_shopping);
-            // Tapping the confirm-upload label hands over this row's upload ImageView.
+            // Tapping the confirm-upload label hands over this row's upload ImageView. The view may
+            // serve another row by the time a photo is ready; setUploadPhoto does not depend on it.
             // getAdapterPosition is read at tap time, so it follows moves made after binding, and
             // it is RecyclerView.NO_POSITION (-1) while the row has no bound position.
             mTv_confirm_upload.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +197,17 @@
         mHttpTakeBigListener = httpTakeBigListener;
     }
 
+    /**
+     * An image put straight into imageView lasts only until the row is bound again. To keep a photo,
+     * take the entry from list at the time of the call and pass it to setUploadPhoto later.
+     */
     public interface HttpTakePhotoListener {
         void getHttpTakePhotoListener(List<NewConfirmClass.DataBean.InfoBean.GoodsInfoBean> list,int position,ImageView imageView);
     }
+    /**
+     * The entry keeps its guest pass figure while a picked photo is on show; getUploadPhoto tells
+     * whether the tapped figure is such a photo.
+     */
     public interface HttpTakeBigListener {
         void getHttpTakeBigListener(List<NewConfirmClass.DataBean.InfoBean.GoodsInfoBean> list,int position);
         void getHttpTakeListener(List<NewConfirmClass.DataBean.InfoBean.GoodsInfoBean> list,int position);
